The fake media store answers every query with all the photos or all the videos on the "phone", newest first, whatever filter or order the query carries. A test therefore cannot notice when the app asks for the wrong types, sizes or sort order, because the listing looks the same either way.

Queries should be answered as the real media store answers them: only the rows that match the selection and its arguments, in the requested order. A query without either must still list everything newest first, and an item's own URI must still find just that item.

The loop in the query walks the complete list of photos or videos, and the only thing that drops a row is a numeric last path segment that differs from row[6]. Neither the selection with its arguments nor the sort order has any say, so the cursor always follows the order of the list. A test that puts files on the phone and opens a picker thus passes even if the app's filter is nonsense. Tests for moments and the forum do install this store and add photos to it, and one adds a recorded video, so the gap sits under real screens.

A selection is a piece of SQL, and matching a few known shapes by hand would only move the blind spot. SQLite already comes with the platform, so I let it do the work: each query fills an in-memory table with the candidate rows, runs the caller's selection and order against it, and reads back the rowids. I could keep one database for the whole store instead of the lists, but then adding an item would depend on the database having been opened first. A scratch table per query leaves the lists as the only state, and at the size of a test's gallery the cost hardly matters.

SQLite only picks and orders the rows. Rowids count from 1 in insertion order, so rowid minus 1 is the position in the candidate list, and the values copied to the cursor still come from the same Object arrays. That keeps the projection handling as it is. With no sort order I order by rowid, which is the order of the list and so still newest first. For that reason _ID must be a plain INTEGER column: as an INTEGER PRIMARY KEY it would become the rowid itself, and the position would be lost.

The column types matter as well. Selection arguments are bound as text, and in SQLite an integer in an untyped column always sorts below text. Take two photos of 500 and 2000 bytes and the selection "_size > ?" with the argument "1000". Today both come back. With an untyped size column neither would; with the column declared INTEGER the argument is converted to a number and only the 2000-byte photo is returned. Sorting is just as visible: for photos with ids 1 and 2, the second added later, "date_added ASC" gives 2, 1 today and will give 1, 2.

The item lookup has to happen before the selection, not after it. Some callers append a LIMIT to the sort order, and if "date_added DESC LIMIT 1" ran over the whole list first, asking for the URI of photo 1 would select photo 2 and then discard it, leaving nothing. So I narrow the candidates by id first and hand only those to SQLite. The limit itself needs no handling, since the sort order goes into the statement as given.

One consequence is deliberate: a selection or sort order that names a column outside the table now fails with an SQLite error, where it used to be ignored. The same goes for arguments with no placeholder to take them. That is the honest answer for a fake, but it still has to be checked that the app's own queries stay within the seven columns; any other column they filter or sort on would need to join the table. Unknown columns in the projection are not affected, as they never reach SQLite.

Tests should pin down a type filter that excludes the only photo, the numeric size comparison with a bound argument, ascending against descending dates, a query with neither selection nor order, and an item URI combined with a limit. The class comment also has to say that the newest-first order is only the default.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -10,9 +11,20 @@
 
 /**
  * The device's media store for the tests: the photos and videos a test puts on the "phone"
- * (files it wrote), listed as MediaStore's images and videos tables, newest first.
+ * (files it wrote), listed as MediaStore's images and videos tables. A query's selection and
+ * sort order are applied as SQL; without a sort order the newest come first.
  */
 public class DeviceMedia extends DeviceProvider {
+    /** The table a query runs on, its columns in the order of a row's values. */
+    private static final String TABLE = "CREATE TABLE media ("
+            + MediaStore.MediaColumns.DATA + " TEXT, "
+            + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " TEXT, "
+            + MediaStore.MediaColumns.MIME_TYPE + " TEXT, "
+            + MediaStore.MediaColumns.DATE_ADDED + " INTEGER, "
+            + MediaStore.MediaColumns.SIZE + " INTEGER, "
+            + MediaStore.Video.VideoColumns.DURATION + " INTEGER, "
+            + MediaStore.MediaColumns._ID + " INTEGER)";
+
     private static final List<Object[]> images = new ArrayList<>();
     private static final List<Object[]> videos = new ArrayList<>();
 
@@ -43,10 +55,13 @@
         String[] columns = projection == null ? all : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         String last = uri.getLastPathSegment();
+        List<Object[]> rows = new ArrayList<>();
         for (Object[] row : video ? videos : images) {
-            if (last.matches("\\d+") && !last.equals(String.valueOf(row[6]))) {
-                continue;
+            if (!last.matches("\\d+") || last.equals(String.valueOf(row[6]))) {
+                rows.add(row);
             }
+        }
+        for (Object[] row : select(rows, selection, selectionArgs, sortOrder)) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 for (int j = 0; j < all.length; j++) {
@@ -59,4 +74,24 @@
         }
         return cursor;
     }
+
+    /** The rows that match the selection, in the sort order; in their present order without one. */
+    private static List<Object[]> select(List<Object[]> rows, String selection, String[] selectionArgs,
+            String sortOrder) {
+        List<Object[]> selected = new ArrayList<>();
+        try (SQLiteDatabase database = SQLiteDatabase.create(null)) {
+            database.execSQL(TABLE);
+            for (Object[] row : rows) {
+                database.execSQL("INSERT INTO media VALUES (?, ?, ?, ?, ?, ?, ?)", row);
+            }
+            // rowid counts the inserted rows from 1
+            try (Cursor found = database.query("media", new String[]{"rowid"}, selection, selectionArgs,
+                    null, null, sortOrder == null ? "rowid" : sortOrder)) {
+                while (found.moveToNext()) {
+                    selected.add(rows.get(found.getInt(0) - 1));
+                }
+            }
+        }
+        return selected;
+    }
 }
